Scripts that want to know the battery state have only one route today: register a battery callback, which goes through the UI handler, wait for the broadcast, and unregister again afterwards. That is heavy for something as simple as "how full is the battery right now?" or "is the phone charging?", for example before starting a download or a long game session. We want to read the current battery state on demand, with no callback and no receiver left behind. Any full snapshot should use the same JSON shape the callback already delivers.

The battery support in DeviceUtil is built entirely around a subscription. registerBatteryReceiver(int) stores a Lua callback id in sBatteryCallback and asks the handler to register on the main thread. The no-argument registerBatteryReceiver() then creates a BroadcastReceiver for ACTION_BATTERY_CHANGED. Its onReceive builds a JSON string from EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED and pushes it through JJUtil.RefreshByGL. unRegisterBatteryReceiver undoes all of that and releases the Lua function. Nothing in the class answers a plain question about the battery without this round trip.

Android makes a synchronous read cheap because ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action registers nothing. It simply returns the last intent the system kept, or null if there is none. That intent carries the same extras the receiver reads, so a snapshot can be built from it directly. No handler message, no main-thread requirement and no cleanup are involved.

I want to offer three reads. The first is the full snapshot, in exactly the form the callback gets, so script code that already parses the callback string can parse the snapshot with the same routine. The second is the charge as a percentage, since that is what most callers really want and the raw level/scale pair makes every caller divide. The third is a charging flag, so callers do not need to know Android's numeric status codes.

To keep the snapshot and the callback from drifting apart, the JSON building moves out of the anonymous receiver into a private helper that takes an Intent. onReceive then passes the same string to RefreshByGL as before. The keys, their order and the -1 defaults for missing extras stay identical, so whatever the Lua side does with the callback payload keeps working. The sticky-intent lookup also gets its own small private helper, because all three public reads need it and the null-receiver call deserves a comment explaining why it registers nothing.

I considered an alternative: keep a cached copy of the last intent seen by the registered receiver and answer from that. It would only work while a script has registered, which is exactly the coupling I want to remove. It would also add shared mutable state written from the main thread and read from the GL thread. The sticky broadcast is the system's own cache and is always current, so reading it on each call is simpler and correct.

For the percentage, level and scale come from the intent with -1 defaults. If the level is negative or the scale is not positive, the value cannot be computed, and the method returns -1 instead of dividing by zero or returning a meaningless number. Otherwise it returns level * 100 / scale using integer division, capped at 100 in case a driver reports a level above its scale. A missing sticky intent also returns -1. For example, an intent with level 57 and scale 100 gives 57. Level 3 with scale 4 gives 75. An intent with no scale extra gives -1.

For the charging flag I use EXTRA_STATUS, not EXTRA_PLUGGED. A plugged device with a weak charger can still be discharging, whereas the status reports what the battery is actually doing. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as true, because a full battery on the charger is what a caller asking "is it charging" means in practice. Any other status, a missing extra (-1) or a missing intent gives false. The doc comment states this precisely so nobody reads it as "is a cable attached".

The snapshot returns an empty string when no sticky intent exists. That matches the convention elsewhere in this class, where getApkBuildTime, getVersionName and the phone values all return "" when a value cannot be read. An example under the new code: if the last battery broadcast had level 80, scale 100, status 2 and plugged 1, getBatteryInfo returns {"level":80,"scale":100,"status":2,"plugged":1}. That is character for character what the registered callback receives for the same broadcast, both before and after this work. Before, there was no way to get that string without registering.

Threading is not a concern. Registering a null receiver does not need the main thread, so these reads can be called from whatever thread the scripts use without going through JJUtil.sendMessage. They also leave no state behind, so they cannot interfere with an active subscription. sBatteryReceiver and sBatteryCallback are untouched by the new methods, and registerBatteryReceiver and unRegisterBatteryReceiver behave as they do now.

The public methods go next to the existing battery subscription methods, just before registerBatteryReceiver(int), so the battery API reads as one block. The two private helpers go after unRegisterBatteryReceiver, before the memory methods. No new imports are needed, since Intent, IntentFilter and BatteryManager are already imported for the receiver.

Other code probably has to change for scripts to reach these reads. AndroidInterface wraps DeviceUtil methods one by one for the script side, so it will likely need thin wrappers for the three new methods. That belongs to the interface class and not to this utility, and nothing it calls today changes signature or result.

A test should pin down a few things. Given a sticky intent with known extras, the snapshot string must equal the string the receiver passes to RefreshByGL for the same intent. The percentage must be -1 for a missing or zero scale and for a missing intent, and must be capped at 100. The charging flag must be true for the charging and full statuses and false for discharging, not charging and unknown. A test that calls the snapshot repeatedly should also confirm that sBatteryReceiver stays null unless a script has explicitly subscribed.

@@ -203,6 +203,36 @@
 		return "{\"total\":" + stat.getTotalBytes() + ",\"available\":" + stat.getAvailableBytes() + "}";
 	}
 
+	/** The battery state right now, in the same form the callback gets, "" when the system has none to give. */
+	public static String getBatteryInfo() {
+		Intent intent = batteryIntent();
+		return intent == null ? "" : batteryJson(intent);
+	}
+
+	/** The battery charge in percent, 0 to 100, -1 when it can't be read. */
+	public static int getBatteryPercent() {
+		Intent intent = batteryIntent();
+		if (intent == null) {
+			return -1;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, level * 100 / scale);
+	}
+
+	/** Whether the battery reports charging or full; false when its status can't be read. */
+	public static boolean isBatteryCharging() {
+		Intent intent = batteryIntent();
+		if (intent == null) {
+			return false;
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	/** Keeps the callback; the handler then registers the receiver on the main thread. */
 	public static void registerBatteryReceiver(int luaCallback) {
 		sBatteryCallback = luaCallback;
@@ -219,10 +249,7 @@
 		sBatteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				JJUtil.RefreshByGL(sBatteryCallback, "{\"level\":" + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-						+ ",\"scale\":" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-						+ ",\"status\":" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-						+ ",\"plugged\":" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) + "}");
+				JJUtil.RefreshByGL(sBatteryCallback, batteryJson(intent));
 			}
 		};
 		JJUtil.sContext.registerReceiver(sBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -235,6 +262,19 @@
 		}
 		JJUtil.releaseLuaFunction(sBatteryCallback);
 		sBatteryCallback = 0;
+	}
+
+	/** The last battery broadcast the system kept; with a null receiver nothing is registered. */
+	private static Intent batteryIntent() {
+		return JJUtil.sContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/** A battery broadcast as {"level":l,"scale":s,"status":st,"plugged":p}, -1 for what it lacks. */
+	private static String batteryJson(Intent intent) {
+		return "{\"level\":" + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+				+ ",\"scale\":" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+				+ ",\"status\":" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+				+ ",\"plugged\":" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) + "}";
 	}
 
 	/** The most memory this app's VM may use, in bytes. */
